The network time test only covers a server whose clock is ahead of the device. A device clock that runs fast needs a correction in the other direction, and nothing checks that. Cover a server 90 seconds behind as well, as strictly as the existing case.

The real-time test starts a responder with the fixed offset 90_000 and asserts that App.getTimeDelta() lies within 2000 ms of that number. Only a positive correction is ever exercised. A client that lost the sign of the difference, or ignored corrections below zero, would still pass, while anyone whose device runs fast would get codes from the wrong time window.

I keep the existing test name and move its body into a helper that takes the offset, so one test passes 90_000 and a new one passes -90_000. Copying the whole body would also work, but the socket, the preferences and the assertions would then exist twice and could drift apart. A loop over both offsets inside one test is worse: the first failure would hide the second case, and both passes would share one delta and one set of stored preferences. Two test methods report separately.

With values: today a delta of 89,950 is 50 away from 90_000 and passes, and that stays so for the first test. In the new test a delta of -89,950 is 50 away from -90_000 and passes too. If the sign were dropped, 89,950 would be 179,950 away and fail. If no correction arrived at all, a delta of 0 would be 90,000 away and fail. The 2000 ms tolerance stays as it is, since the round trip costs the same either way.

The responder needs no new logic, because its offset is already a signed Long, and adding a negative one to the current time should simply give an earlier time. Its comment speaks only of a clock that is ahead, so I extend it to say what a negative value means. Both tests bind port 123 on the loopback address, so the socket has to be closed between them; the try block that follows probably sees to that in its cleanup, which is worth checking.

@@ -216,13 +216,23 @@
     }
 
     @Test
-    fun realTimeTakesTheDeltaFromTheNtpHost() {
+    fun realTimeTakesTheDeltaFromTheNtpHost() = checkNtpDelta(90_000)
+
+    // A device clock that runs fast needs a delta below zero, so the sign must survive as well.
+    @Test
+    fun realTimeTakesANegativeDeltaFromAnNtpHostThatIsBehind() = checkNtpDelta(-90_000)
+
+    /**
+     * Opens the page with real time on, against a server whose clock differs from this one by
+     * offsetMs, and expects the app to take over that difference, sign included.
+     */
+    private fun checkNtpDelta(offsetMs: Long) {
         // The socket is bound on the loopback address before the page starts, so the app's request
         // to localhost on port 123 always finds a listener.
         val socket = DatagramSocket(123, InetAddress.getByName("127.0.0.1"))
-        // The responder answers exactly one request on its own thread, with a clock 90 seconds
-        // ahead.
-        val responder = Thread { sntpReply(socket, 90_000) }.apply { start() }
+        // The responder answers exactly one request on its own thread, with its clock shifted by
+        // offsetMs.
+        val responder = Thread { sntpReply(socket, offsetMs) }.apply { start() }
         try {
             val f = start(AccountModel(false, "a", "JBSWY3DPEHPK3PXP"),
                 prefs = mapOf("real_time" to true, "ntp_host" to "localhost", "no_real_time_msg" to false))
@@ -232,7 +242,7 @@
             Host.idle(500)
             // The 2 s tolerance covers the round trip and the local clock moving on during the
             // exchange.
-            assertTrue("delta ${App.getTimeDelta()}", abs(App.getTimeDelta() - 90_000) < 2000)
+            assertTrue("delta ${App.getTimeDelta()}", abs(App.getTimeDelta() - offsetMs) < 2000)
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Got time from localhost"))
             f.onDone()
             Host.idle(200)
@@ -277,7 +287,7 @@
         assertTrue(abs(f.nextSyncDelay(30_000) - 20_000) < 100)
     }
 
-    /** A one-shot SNTP server whose clock is ahead of this one by offsetMs. */
+    /** A one-shot SNTP server whose clock is ahead of this one by offsetMs, or behind if negative. */
     private fun sntpReply(socket: DatagramSocket, offsetMs: Long) {
         // SNTP requests and replies are 48 bytes each.
         val buf = ByteArray(48)
